Searching for courses to share feels clumsy. Nothing happens while typing; the user must press the search key on the keyboard. If the box holds only spaces, pressing search does nothing at all: no message, and the keyboard stays open. Also, if a search is still loading when the user clears the box, the old results can reappear under an empty box.

The screen should search by itself once the user stops typing for a moment. The search key should still work at once. Blank input should get the usual "输入内容为空" message, and clearing the box should keep the list hidden.

Right now the fragment treats the search box as a pure input field. afterTextChanged trims the text on every non-empty edit, stores it in keyword and passes it to the presenter through setKeyword. It also flips actionType and toggles the clear icon. A request only leaves when onEditorAction sees IME_ACTION_SEARCH or an Enter key event. Until then the result list, which stays invisible until the presenter reports success through showListLayout, shows nothing. For a screen whose only job is finding a course to share, that extra step is friction. The user types a title and then has to find the search key on the keyboard.

The editor action also has a gap. It checks the untrimmed text first, and only that check produces the "输入内容为空" toast. The second check runs on the trimmed text and silently does nothing when it is empty. With "  " in the box, the first check passes because the raw string is not empty. The trimmed keyword is "", so no load starts, no toast appears, and the keyboard stays up because hiding it sits inside the successful branch. From the user's side the key seems broken.

The third weakness is in showListLayout. It makes mSwipeRefreshLayout visible whenever it is called, and the presenter calls it when a load succeeds. The clear icon hides the list and empties the text. But if a request is still in flight at that moment, its success puts the list back on screen with results for a keyword that is no longer in the box.

I want a short debounce on typing. Each edit that leaves a non-empty trimmed keyword restarts a timer. When the timer fires, the same first-page load that the search key uses runs, doListHttp(false, 1, true). I use a Handler bound to the main looper, with a single Runnable that I remove and re-post on each edit. That way only the last edit in a quick burst leads to a request. I considered sending a request directly from afterTextChanged on every keystroke. That would fire one request per character, and responses that arrive out of order could leave the list showing results for a prefix. A debounce of 500 milliseconds, held in a named constant, keeps the number of requests proportional to pauses rather than keystrokes. The Handler and Runnable come from the platform, so no new library is needed.

The search key stays as an immediate path. It cancels any pending delayed run and starts the search at once. To keep both paths identical, I move the load into one helper. It cancels the pending run, pushes the keyword to the presenter again, records it as the last searched keyword, calls doListHttp(false, 1, true), and hides the keyboard only when asked. The explicit search asks for it, as it does today. The delayed search does not, because closing the keyboard while someone is still mid-thought would be hostile. The keyboard hiding becomes its own small method using mEditSearch's window token. In onEditorAction, v is that same EditText, so the token does not change. I also guard against getActivity() being null, since the method can now be reached from a delayed callback.

The editor action itself gets simpler. It trims first and shows the toast when the trimmed keyword is empty, so "" and "  " behave the same. A search that goes ahead returns true, as before. Input that is not a search action still returns false. The toast text stays exactly "输入内容为空".

Recording lastSearchedKeyword lets the delayed run skip needless work. If the user types "数学", waits for the results, then adds a space and deletes it, the trimmed keyword is "数学" again and the list is visible. A fresh request would only redraw the same rows. The skip applies only while the list is visible. After a failed load the list stays hidden, and typing the same word again still retries. The search key never checks this field, so it always reloads. The clear icon resets lastSearchedKeyword to "", so searching the same word after a clear always goes out.

For the stale response, showListLayout only makes the list visible while keyword is non-empty. afterTextChanged sets keyword to "" when the box is emptied, and the clear icon empties it synchronously through setText(""). Take the case where a user presses search with "ab" and taps the clear icon before the reply. Today the reply calls showListLayout and the list with "ab" results reappears under an empty box. With the guard, the list stays hidden. The adapter may still hold that page, but the next search loads page 1 again, which probably replaces it. The reload after sharing a course runs while the box still holds the keyword, so its call to showListLayout keeps working.

Cancellation has to be complete, or a pending run could start a search nobody wants. An empty box cancels it in afterTextChanged. Whitespace-only text does not schedule one, and cancels any pending run, because its trimmed keyword is empty. The clear icon cancels it before touching the text. The search key cancels it through the shared helper. onDestroyView removes it before calling super, so nothing runs against a view that is gone. The Runnable also re-checks keyword at run time and does nothing when it is empty, as a second line of defence.

Some behaviour stays as it is. afterTextChanged still passes the trimmed text to the presenter on every non-empty edit, and whitespace-only input still sets an empty presenter keyword while showing the clear icon. actionType is still set only there, with the same values. The delete path and the share-with-pay-type path in doConvert are untouched. The share path keeps reloading through doListHttp with whatever keyword the presenter holds. newInstance and the learn_id argument do not change. ShareCourseFragment opens this fragment with a params bundle through SimpleFragmentActivity, and that keeps working.

Several comments become wrong and need mending. The file header says the search key or Enter then starts the load, which no longer describes the only trigger. The comment in afterTextChanged says the editor action refuses empty input. The comments inside onEditorAction describe the two-step check that goes away. The clear icon's comment should mention the cancellation. The field comment on keyword is still accurate.

Take the input "数学" typed in two quick keystrokes. Today, nothing is requested until the search key is pressed. With the change, the first keystroke schedules a run and the second replaces it. About half a second after the last keystroke, one request goes out with title "数学" and the keyboard stays open. Pressing the search key before that fires the request at once, drops the pending run and hides the keyboard. For "  " and the search key, today there is no toast, no request and the keyboard stays open. With the change, the toast "输入内容为空" appears and the action is consumed. As before, nothing is loaded.

A test should check the following. A burst of edits within the delay produces exactly one doListHttp call, with the last trimmed keyword. Clearing the box or pressing the clear icon before the delay produces none. The search key produces a call at once, and the timer does not add a second one. Whitespace-only input with the search key shows the toast and makes no call. showListLayout leaves the list hidden while the box is empty. Finally, after the view is destroyed, no delayed call happens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search courses by title and share or unshare each result within a learning circle.
- * Every edit to the search box pushes the trimmed text to ShareCoursePresenter as the keyword. The
- * search key or Enter then starts a load through doListHttp. On success the presenter calls
+ * Every edit to the search box pushes the trimmed text to ShareCoursePresenter as the keyword. A
+ * load through doListHttp starts once typing pauses for a moment, or at once on the search key or
+ * Enter. On success the presenter calls
  * showListLayout and setList, which makes the hidden result list visible. doConvert draws each
  * course from its status string and wires its action button to the presenter's setActionSetCourse,
  * after either a delete confirmation or a payment-type choice. The clear icon empties the adapter
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,37 @@
      */
     protected String keyword;
 
+    /**
+     * Pause after the last edit before a search starts on its own, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search on the main thread. Pending runs are dropped when the box is
+     * emptied, when the search key is pressed and when the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the last search that was started, used to skip a delayed search that would only
+     * repeat the results already on screen. Empty when nothing has been searched yet.
+     */
+    private String lastSearchedKeyword = "";
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            if (keyword.equals(lastSearchedKeyword) && mSwipeRefreshLayout != null
+                    && mSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            startSearch(false);
+        }
+    };
+
     @BindView(R.id.fl_search)
     FrameLayout flSearch;
     @BindView(R.id.edit_search)
@@ -121,10 +155,12 @@
             }
         });
 
-        // Empties the adapter only when results are showing. It then clears the text, which runs
-        // afterTextChanged synchronously, hiding this icon and resetting keyword. Finally it hides
-        // the list until the next successful load.
+        // Drops any pending delayed search first. Empties the adapter only when results are
+        // showing. It then clears the text, which runs afterTextChanged synchronously, hiding this
+        // icon and resetting keyword. Finally it hides the list until the next successful load.
         mIvClearText.setOnClickListener(v -> {
+            cancelDelayedSearch();
+            lastSearchedKeyword = "";
             if (mSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
                 getAdapter().setNewData(null);
             }
@@ -148,22 +184,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty box: the clear icon is hidden and keyword is reset. The presenter's
-                // keyword is not touched here, but the editor action refuses empty input, so no
-                // request goes out with it.
+                // Empty box: the clear icon is hidden, keyword is reset and any pending delayed
+                // search is dropped. The presenter's keyword is not touched here, but neither the
+                // delayed search nor the editor action runs with empty input.
                 if (TextUtils.isEmpty(mEditSearch.getText().toString())) {
                     actionType = 0;
                     mIvClearText.setVisibility(View.GONE);
                     keyword="";
+                    cancelDelayedSearch();
                 } else {
                     // The trimmed text goes to the presenter on every edit, so the next load sends
                     // it as "title". Whitespace-only input such as "  " sets an empty keyword but
-                    // still shows the clear icon.
+                    // still shows the clear icon; it schedules no search.
                     keyword=mEditSearch.getText().toString().trim();
                     getPresenter().setKeyword(keyword);
 
                     actionType = 1;
                     mIvClearText.setVisibility(View.VISIBLE);
+
+                    // Restarts the pause timer, so a burst of quick edits leads to one search.
+                    if (TextUtils.isEmpty(keyword)) {
+                        cancelDelayedSearch();
+                    } else {
+                        scheduleSearch();
+                    }
                 }
             }
         });
@@ -174,29 +218,18 @@
                 // Reacts to the IME search action and to key events reported as KEYCODE_ENTER.
                 // Returning true consumes the action.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    // The untrimmed check comes first: a truly empty box shows a toast and
-                    // consumes the action.
-                    keyword = mEditSearch.getText().toString();
+                    // The text is trimmed before the check, so an empty box and whitespace-only
+                    // input such as "  " both show a toast and consume the action.
+                    keyword = mEditSearch.getText().toString().trim();
                     if (TextUtils.isEmpty(keyword)) {
+                        cancelDelayedSearch();
                         ToastTool.showShortToast("输入内容为空");
                         return true;
                     }
 
-                    // Second check after trimming. For "  " the first check passes, but nothing is
-                    // loaded, no toast appears, and the keyboard stays open.
-                    keyword=mEditSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // Reloads with the keyword that afterTextChanged already stored in the
-                        // presenter; on success the presenter makes the list visible.
-                        getPresenter().doListHttp(false,1,true);
-
-                        // The keyboard is hidden only after a real search has started.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                    }
-
+                    // Searches at once, even for the keyword already on screen, drops the pending
+                    // delayed search and hides the keyboard.
+                    startSearch(true);
                     return true;
                 }
                 return false;
@@ -204,6 +237,43 @@
         });
 
         KeyBoardUtils.openKeybord(mEditSearch,getContext());
+    }
+
+    /**
+     * Restarts the pause timer so that only the last of several quick edits leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Loads the first page for the current keyword; on success the presenter makes the list
+     * visible. The keyboard is hidden only when the user asked for the search explicitly.
+     */
+    private void startSearch(boolean hideKeyboard) {
+        cancelDelayedSearch();
+        getPresenter().setKeyword(keyword);
+        lastSearchedKeyword = keyword;
+        getPresenter().doListHttp(false,1,true);
+
+        if (hideKeyboard) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
     }
 
 
@@ -297,9 +367,16 @@
 
     @Override
     public void showListLayout() {
-        if (mSwipeRefreshLayout != null) {
+        // A response that arrives after the box was emptied must not bring old results back.
+        if (mSwipeRefreshLayout != null && !TextUtils.isEmpty(keyword)) {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDelayedSearch();
+        super.onDestroyView();
     }
 
 
